The dealership confirmation text is produced by searching the published list twice for the chosen item and spelling out the same string resource in two branches. Make the name lookup and the formatting each exist once, so they cannot drift apart, while users see exactly the same confirmation wording.

When the select button leads to a confirmation, confirmMessageText is built by an if/else. The condition walks dealershipItemList with firstOrNull to see whether the item matching selectedDealershipId has a text, and the first branch then repeats that whole chain to fetch the text. Both branches call platformResources.getString with R.string.dealership_selection_confirmation and differ only in the argument: the name, or an empty string. Anyone changing how the chosen item is matched has to change two identical expressions, and missing one would let the check and the value disagree.

The branching is really only a default for a missing name, so I want to express it that way. A small private function, selectedDealershipName, does the lookup once and ends in orEmpty(), and the handler makes a single getString call with its result. I considered storing the name next to selectedDealershipId when a dealership is picked, which would avoid the search altogether. That adds a second piece of state to keep in step with the id, and it would change what is shown when the id is absent from the last published list, so I am keeping the lookup against selection.

Take a stored id of "7" and a list holding an item with id "7" and text "North Yard". Today the condition finds the item, the branch finds it again, and the resource is formatted with "North Yard"; afterwards one search yields the same argument. If the list holds only id "9", the present else branch passes "", and the new function returns "" because the chain gives null. A selection with no value at all also ends in "" both ways.

The comment about the empty-string fallback remains true where it stands. confirmMessageText keeps its name, so the Message.Confirmation that follows needs no change. A test should pin down the argument passed to getString for a matching id, for an id missing from the list, and for a selection that has never been published.

@@ -129,17 +129,10 @@
             } else {
                 // The name comes from the last published list; if the stored id is not found
                 // there, the confirmation is formatted with an empty string instead.
-                val confirmMessageText =
-                    if (selection.value?.dealershipItemList?.firstOrNull { it.id == selectedDealershipId }?.text != null) {
-                        platformResources.getString(
-                            R.string.dealership_selection_confirmation,
-                            selection.value?.dealershipItemList?.firstOrNull { it.id == selectedDealershipId }?.text
-                        )
-                    } else {
-                        platformResources.getString(
-                            R.string.dealership_selection_confirmation, ""
-                        )
-                    }
+                val confirmMessageText = platformResources.getString(
+                    R.string.dealership_selection_confirmation,
+                    selectedDealershipName()
+                )
 
                 _message.value = Message.Confirmation(
                     getString(R.string.confirm),
@@ -167,6 +160,14 @@
         }
     }
 
+    /**
+     * Name of the stored dealership in the last published list, or an empty string if it is absent.
+     */
+    private fun selectedDealershipName(): String {
+        return selection.value?.dealershipItemList
+            ?.firstOrNull { it.id == selectedDealershipId }?.text.orEmpty()
+    }
+
     private fun getString(res: Int): String {
         return platformResources.getString(res)
     }
